Each point of interest carries its display names as a raw map keyed by language, and there is no way to ask it for the name that suits a given locale. Every caller has to pick a key itself and must match its exact spelling. A lookup for "zh-CN" misses a key stored as "zh_CN", and a device language with no entry gets nothing at all. The class should answer "what is this place called for this locale", with sensible fallbacks. The answer must stay the same after the object is passed between components.

Today the `name` field is a `Map<String, String>` exposed as-is through `getName()` and `setName`. The class does nothing else with it. It writes it with `writeMap`, reads it back with `readHashMap`, and prints it in `toString`. Nothing in the class treats the map's keys as languages. Yet that is plainly what the map is for: one place with one name per language. So every consumer that wants to show a name has to do its own lookup.

That hand-rolled lookup fails in predictable ways. `Map.get` is exact. A key stored as "zh_CN" is not found by "zh-CN" or "zh-cn". The `Locale` class gives the country in upper case and the language in lower case, and it is up to each caller to join them with the right separator. When the device runs in a language the data does not cover, `get` returns null. The caller then either shows nothing or picks an arbitrary entry.

Picking an arbitrary entry is worse than it looks. The existing comment on `writeMap` already notes that `readHashMap` rebuilds the map as a `HashMap`. Iteration order after a Parcel round trip is therefore whatever the hash layout gives. "Take the first entry" can then differ between the object a component builds and the copy another component receives. The `PoiResult` list is built with `createTypedArrayList(PoiInfo.CREATOR)`, so every POI in search results goes through exactly that round trip.

I want the class to own this decision. I am adding an overload `getName(Locale)` next to the existing `getName()`. It has a different parameter list, so `getName()` and `setName` keep their signatures and behaviour. Nothing that reads the raw map today changes.

The matching order runs from most specific to least. With a non-empty country and variant, it first tries language-country-variant. With a country, it tries language-country. Then it tries the bare language. Then it tries any regional form of that language, found as a normalised key starting with the language plus "-". If none of those hit, it falls back to English, first "en" exactly and then any "en-" form. Failing that, it takes any entry at all.

The method returns null only when the map is null or empty, or when every entry has a null key or null value. I skip those entries so a broken pair cannot win a match. An empty-string value is still a value and can be returned.

Keys are compared through a small `normalizeNameKey` helper. It trims, turns '_' into '-', and lowercases with `Locale.ROOT`. `Locale.ROOT` matters here because lowercasing under the default locale misbehaves for some languages, the Turkish dotless i being the well-known case.

To keep the result independent of map order, one private `findName` does all the matching, in both exact and prefix mode. It walks every entry and keeps the matching one whose original key sorts lowest by `String.compareTo`. So if both "zh_CN" and "zh-CN" exist, or both "zh-CN" and "zh-TW" match a "zh-" prefix, the winner is fixed by the keys alone. The final "any entry" fallback uses the same helper with an empty prefix, which every normalised key starts with. That gives the lexicographically smallest key instead of the first one the `HashMap` yields.

I considered building an index once, in the setter or in the Parcel constructor. But the map is handed out by `getName()` and can be changed by whoever holds it, so an index could go stale. A POI has only a handful of names, so a linear scan per call costs nothing worth saving. I also considered `Locale.toLanguageTag()` for building candidates. It only exists from API 21, and I do not want to raise the platform floor for a naming helper. Joining language, country and variant by hand works everywhere and covers the keys this data probably uses.

For the common case I am adding `localizedName()`, which calls `getName(Locale.getDefault())`. I deliberately avoid a bean-style `getDisplayName` name. The class Javadoc talks about JSON keys, so serialization may probably run through this model in places. A getter-shaped method could surface as a new property under a getter-based mapper. A method with a parameter, or one without the "get" prefix, cannot. `MapOptionsApplier` and `PoiSearchImpl` use the location, the floor and the object itself, so they are untouched. They can adopt the new lookup later.

A worked example: the map holds "zh_CN" → "Kafeiguan" and "en" → "Cafe". Today a caller asking `name.get("zh-CN")` gets null, and `name.get("zh-TW")` gets null too. Under the new lines, `getName(Locale.SIMPLIFIED_CHINESE)` builds "zh-CN". Its normalised form "zh-cn" equals the normalised "zh_CN", so it returns "Kafeiguan". `getName(Locale.TRADITIONAL_CHINESE)` misses "zh-tw" and misses "zh". The "zh-" prefix then matches "zh-cn", so it returns "Kafeiguan" as well. `getName(Locale.FRANCE)` misses all French forms and falls back to "en", giving "Cafe".

A second example: the map holds only "ja" → "A" and "de" → "B", and the locale is Korean. No Korean or English key exists, so the final fallback takes the smallest key, "de", and returns "B". It returns "B" whether the map is the caller's original or the `HashMap` rebuilt from a Parcel.

A few more edge cases. A null locale, or one with an empty language such as `Locale.ROOT`, skips straight to the English-then-smallest fallback rather than throwing. If the locale is English itself, the fallback repeats the English probes harmlessly. Because the variant step only runs when both country and variant are non-empty, a variant-only locale simply falls through to the bare language.

Comments need to follow. The `name` field gets a short Javadoc saying it is keyed by language and that `getName(Locale)` chooses from it. The `writeMap` comment gains a sentence saying the locale lookup breaks ties by key, so the same name comes out before and after the round trip. The file header gets a line saying the class resolves a localized name. Its statement that `toString` reports only identifying and location fields stays true, since `toString` is unchanged. The Parcel layout is not touched at all, so the write and read sequences still line up field for field.

Tests should pin down several things. Separator and case insensitivity: "zh_CN", "zh-cn" and "ZH-CN" all match `Locale.SIMPLIFIED_CHINESE`. Each fallback step, in order: exact region, bare language, sibling region, English, then smallest key. Entries with null keys or values are skipped. A null or empty map returns null. A null locale falls back to English. Finally, a map with several candidates gives identical results on the original object and on one recreated through `CREATOR` from a Parcel.

@@ -3,7 +3,8 @@
  * contact details, moved between components as a Parcel. writeToParcel sends all thirteen fields
  * and the protected constructor reads them back in the same sequence. Each Parcel call on one side
  * has its counterpart on the other, so adding a field means inserting it at the same place in
- * both. toString reports only the identifying and location fields.
+ * both. toString reports only the identifying and location fields. getName(Locale) picks the
+ * display name for a locale from the name map, with fallbacks that do not depend on map order.
  */
 package com.bramerel.services.model.poi;
 
@@ -13,6 +14,7 @@
 import com.bramerel.services.model.LatLng;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
     private String buildingId;
     private String floor;
     private String[] category;
+    /**
+     * Display names keyed by language code, such as "en" or "zh_CN". getName(Locale) chooses the
+     * entry that best suits a locale.
+     */
     private Map<String, String> name;
     private String description;
     private LatLng automaticLocation;
@@ -85,6 +91,56 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name best suited to the given locale, or null when no usable name is known.
+     * Keys are compared without regard to case, surrounding spaces or '-' versus '_', so "zh_CN",
+     * "zh-cn" and "ZH-CN" all match Locale.SIMPLIFIED_CHINESE. Language-country-variant is tried
+     * first, then language-country, then the bare language, then any regional form of the
+     * language, then English, and finally any entry. Among several matching keys the one that
+     * sorts first wins, so the result never depends on the iteration order of the map.
+     */
+    public String getName(Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            String match = null;
+            if (!country.isEmpty() && !variant.isEmpty()) {
+                match = findName(language + "-" + country + "-" + variant, false);
+            }
+            if (match == null && !country.isEmpty()) {
+                match = findName(language + "-" + country, false);
+            }
+            if (match == null) {
+                match = findName(language, false);
+            }
+            if (match == null) {
+                match = findName(language + "-", true);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        String fallback = findName("en", false);
+        if (fallback == null) {
+            fallback = findName("en-", true);
+        }
+        if (fallback == null) {
+            fallback = findName("", true);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns getName(Locale) for the current default locale.
+     */
+    public String localizedName() {
+        return getName(Locale.getDefault());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,6 +199,34 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Looks up a name whose normalized key equals, or with prefixOnly starts with, the normalized
+     * key given. Entries with a null key or value are skipped, and among matches the smallest
+     * original key wins. The caller has already checked that the map is not null.
+     */
+    private String findName(String key, boolean prefixOnly) {
+        String wanted = normalizeNameKey(key);
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey == null || entry.getValue() == null) {
+                continue;
+            }
+            String normalized = normalizeNameKey(entryKey);
+            boolean matches = prefixOnly ? normalized.startsWith(wanted) : normalized.equals(wanted);
+            if (matches && (bestKey == null || entryKey.compareTo(bestKey) < 0)) {
+                bestKey = entryKey;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    private static String normalizeNameKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -167,7 +251,8 @@
         dest.writeString(this.floor);
         dest.writeStringArray(this.category);
         // writeMap stores each name entry with a type tag and readHashMap rebuilds it as a
-        // HashMap, so a caller's other Map type comes back as a HashMap.
+        // HashMap, so a caller's other Map type comes back as a HashMap. getName(Locale) breaks
+        // ties by key, so it gives the same name before and after the round trip.
         dest.writeMap(this.name);
         dest.writeString(this.description);
         // writeParcelable records LatLng's class name, the reader resolves it with LatLng's class
